The change request history list always offers the same buttons. A rejected row shows both "重新申请" and "取消", and an approval row that is ready for signing shows "签署协议", whatever the hosting screen can actually do with them. A screen that only lets people sign, or only lets them look, has to show buttons that lead nowhere. Let the owning screen choose which of resubmit, cancel and sign its rows may offer. When none of a row's buttons remain, its action bar should disappear too. Screens that choose nothing must look and behave as they do today.

The action bar of a row is decided entirely by the data. For `auditStatus` 3 the adapter writes "重新申请" on the reply button and then makes the bar, the reply button and the cancel button visible. For `auditStatus` 8 it shows the bar with "签署协议" when `isLastNode` and `isLaunchSign` are both true, and hides the bar otherwise. The hosting screen has no say in either branch.

The only thing a host can influence here is `callback`, and that controls what happens after a tap, not what is on the screen. A host that does not support cancelling can leave `onCancelClick` empty, but the button is still drawn and still invites a tap. Leaving `callback` null makes every button dead while all of them stay visible. What is missing is a way to say which operations the screen supports, so that unsupported ones are never offered.

A single read-only switch would be the smallest option, but it is too coarse. The bar carries three separate operations, and a screen for signing agreements may well want to drop resubmitting and cancelling while keeping the sign button. Three booleans would work, but they scatter one decision over three properties. I prefer a small enum, `RowAction`, with RESUBMIT, CANCEL and SIGN, and one `Set` property, `availableActions`. The enum also separates resubmit from sign by name, which matters because both share the reply button.

I also considered asking the owner through a new method on `OnHistoryListItemCallback`. That would allow a decision per row, but nothing in these branches suggests that the answer varies from row to row beyond what the status already says. It would also tie the look of a row to the click interface, whose null case only means that taps are ignored. A plain property beside `callback` is simpler. `EditHistoryListActivity` builds the adapter and assigns `callback` inside `apply`, so a host can set the new property in the same place.

The default has to be all three actions, so I initialise the property with `RowAction.values().toSet()`. A host that never touches it then gets the present result. For status 3 the reply text is still "重新申请" and both buttons and the bar are visible. For status 8 with both flags true, the bar shows "签署协议" and no cancel button. No method of the callback interface changes, so existing implementations keep compiling.

With three actions to combine, writing the visibilities out in each branch becomes error-prone, so both branches go through one private helper, `showActions`. It takes the reply label, or null when the reply button is not offered, and a flag for cancel. It sets all three visibilities every time. That is important in a list whose row views are reused: a row that last hid its reply button must not pass that state on to a row that needs it. The bar is visible only if at least one of its buttons is, so an empty strip never appears.

Take a status 3 row in a host that sets `availableActions` to SIGN and RESUBMIT. Under the present lines the property does not exist and the row always shows "重新申请" together with the cancel button. Under the new lines the label is "重新申请" and the cancel flag is false, so the bar and the reply button are visible and the cancel button is GONE. If the host allows only SIGN, the label is null and the flag is false, so the whole bar is GONE.

Now take a status 8 row with `isLastNode` and `isLaunchSign` both true, in a host that allows only RESUBMIT and CANCEL. Today it shows "签署协议". With the new condition `canSign` is false, the label is null, and the bar is hidden. If either flag is false or null, the bar is hidden as it is now, whatever the set contains. The one difference in that case is that the two buttons inside the hidden bar are also set to GONE, which nobody can see.

The click listeners can stay as they are. A button that is GONE receives no taps, so the cancel listener needs no check of its own, but its comment should say that it checks neither the status nor the set. The set is read while a row is bound, so changing it later does not affect rows already on the screen until they are bound again. I state that in the property's comment and leave the refresh to the host, which knows when it changes the value.

A test should pin down the default first: status 3 shows both buttons, and status 8 shows only the sign button when both flags are true. Then it should cover status 3 with RESUBMIT alone, with CANCEL alone and with neither, and status 8 without SIGN. The most valuable case binds the same row view twice, first as status 3 with only CANCEL allowed and then as a signable status 8 row with SIGN allowed, and checks that the reply button comes back with "签署协议" and the cancel button is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds each change request row: the apply number, a status label, the change type, person and
- * time, plus an action bar whose buttons depend on the status. Clicks are passed to the owner
- * through OnHistoryListItemCallback. The reply button does two jobs, "resubmit" for status 3 and
- * "sign agreement" for status 8, and on click it picks the callback from the same auditStatus.
+ * time, plus an action bar whose buttons depend on the status and on availableActions. Clicks are
+ * passed to the owner through OnHistoryListItemCallback. The reply button does two jobs,
+ * "resubmit" for status 3 and "sign agreement" for status 8, and on click it picks the callback
+ * from the same auditStatus.
  */
 package com.talveren.distribution.companny
 
@@ -34,6 +35,24 @@
      */
     var callback: OnHistoryListItemCallback? = null
 
+    /**
+     * The operations a row can offer in its action bar.
+     */
+    enum class RowAction {
+        /** Submit a rejected request again (status 3). */
+        RESUBMIT,
+        /** Cancel a rejected request (status 3). */
+        CANCEL,
+        /** Sign the agreement at the last approval node (status 8). */
+        SIGN
+    }
+
+    /**
+     * The actions the owning screen supports; buttons for any other action are hidden. It is read
+     * when a row is bound, so rows already on screen keep their buttons until they are bound again.
+     */
+    var availableActions: Set<RowAction> = RowAction.values().toSet()
+
     override fun onBindViewHolder(data: EditHistoryListBean?, binding: ViewCompannyInfoEditHistoryListItemBinding?, position: Int) {
         super.onBindViewHolder(data, binding, position)
         // A null item keeps only the base class binding and gets no listeners.
@@ -52,10 +71,8 @@
                 2 -> binding.tvEditHistoryListItemStatus.text = "已通过"
                 3 -> {
                     binding.tvEditHistoryListItemStatus.text = "已驳回"
-                    binding.tvEditHistoryListItemReply.text = "重新申请"
-                    binding.llEditHistoryListItemAction.visibility = View.VISIBLE
-                    binding.tvEditHistoryListItemReply.visibility = View.VISIBLE
-                    binding.tvEditHistoryListItemCancel.visibility = View.VISIBLE
+                    val replyText = if (RowAction.RESUBMIT in availableActions) "重新申请" else null
+                    showActions(binding, replyText, RowAction.CANCEL in availableActions)
                 }
                 4 -> binding.tvEditHistoryListItemStatus.text = "待指派"
                 5 -> binding.tvEditHistoryListItemStatus.text = "已指派"
@@ -64,14 +81,8 @@
                 8 -> {
                     binding.tvEditHistoryListItemStatus.text = "审批中"
                     //是否最后节点--是；是否发起签约--是
-                    if (isLastNode == true && isLaunchSign == true) {
-                        binding.tvEditHistoryListItemReply.text = "签署协议"
-                        binding.llEditHistoryListItemAction.visibility = View.VISIBLE
-                        binding.tvEditHistoryListItemReply.visibility = View.VISIBLE
-                        binding.tvEditHistoryListItemCancel.visibility = View.GONE
-                    } else {
-                        binding.llEditHistoryListItemAction.visibility = View.GONE
-                    }
+                    val canSign = isLastNode == true && isLaunchSign == true && RowAction.SIGN in availableActions
+                    showActions(binding, if (canSign) "签署协议" else null, false)
                 }
                 9 -> binding.tvEditHistoryListItemStatus.text = "待区域审核"
                 10 -> binding.tvEditHistoryListItemStatus.text = "待经营部审核"
@@ -103,9 +114,24 @@
                 }
             }
         }
-        // Cancel is offered only for status 3, but the listener itself does not check the status.
+        // Cancel is offered only for status 3 and only if availableActions has CANCEL, but the
+        // listener itself checks neither.
         binding.tvEditHistoryListItemCancel.setOnClickListener {
             callback?.onCancelClick(data)
         }
     }
+
+    /**
+     * Shows the offered buttons and hides the rest. A null replyText hides the reply button, and
+     * the whole bar is hidden when no button is left.
+     */
+    private fun showActions(binding: ViewCompannyInfoEditHistoryListItemBinding, replyText: String?, showCancel: Boolean) {
+        val showReply = replyText != null
+        if (showReply) {
+            binding.tvEditHistoryListItemReply.text = replyText
+        }
+        binding.tvEditHistoryListItemReply.visibility = if (showReply) View.VISIBLE else View.GONE
+        binding.tvEditHistoryListItemCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
+        binding.llEditHistoryListItemAction.visibility = if (showReply || showCancel) View.VISIBLE else View.GONE
+    }
 }
